Stored card rows show the card number exactly as it arrives, so a full-length number without separators is one unbroken run of characters that is hard to compare with the card in hand. Show such numbers, including partly masked ones, in spaced groups like those on a printed card. Numbers that already have separators, or are shortened, should look as they do today.

In loadInfo, actvCreditDebitNumber.text receives creditDebit.cardNumber without any formatting. If the model holds "4111111111111111", the row shows those sixteen characters in a single run. The user is most likely looking at this list to tell one card from another or to choose one to delete, and a run that long is easy to misread. The icon and owner name help less when one person stores several cards of the same type.

I want to format at the point of display and leave the model alone. The delete listener passes creditDebit itself to onItemDeleteClick, so writing a spaced number back into the model would hand the listener a changed value. A private function that takes the number and returns the text for the view avoids that. I considered a plain split into fours for everything, but 15-digit cards are commonly printed as 4-6-5, so that length gets its own breaks, before index 4 and index 10. Every other accepted length gets a space before each index above zero that is divisible by four.

The format of cardNumber is decided elsewhere, so the function has to be careful about what it touches. It groups only values of 13 to 19 characters, the usual range for full card numbers, and only when every character is a digit or one of the mask characters '*', 'x' and 'X'. Anything else is returned unchanged. A null number also comes back as null, so the view is given the same value as now in that case. The parameter is a CharSequence, which is all that the text property needs.

With the new code, "4111111111111111" becomes "4111 1111 1111 1111", and the masked "411111******1111" becomes "4111 11** **** 1111". The 15-digit "378282246310005" becomes "3782 822463 10005". By contrast, "4111-1111-1111-1111" is 19 characters long and passes the length check, but its hyphens fail the character check, so it is shown as it is today. "****1234" has only eight characters and is also left alone, which matters because a shortened form is not a full number and its groups would mean nothing.

A test should bind a card through loadInfo and read the text of the number view, covering a 16-digit number, a masked one, a 15-digit one, a hyphenated one, a short one and null. It should also click delete after binding and check that the listener receives the same card with its cardNumber unspaced. The grouped text is two to four characters longer than the raw number, so the row layout still has to be checked for truncation on narrow screens. PaymentCardListAdapter builds the holder with the item view and the listener, and neither that constructor nor the signature of loadInfo has to change.

@@ -52,7 +52,7 @@
         // from being read on the add row. A null card or a null context leaves the row as it was.
         if (mContext != null && itemView.tag != "ADD_NEW_ITEM_TAG" && creditDebit != null) {
             Glide.with(mContext!!).load(creditDebit.cardType?.iconUrl).into(acimvCreditDebitType)
-            actvCreditDebitNumber.text = creditDebit?.cardNumber
+            actvCreditDebitNumber.text = groupCardNumber(creditDebit.cardNumber)
             actvCreditDebitOwnerName.text = creditDebit?.ownerName
             // The listener is set again on each bind, so the lambda sees the card and position of
             // the current item and not those of a recycled one.
@@ -61,4 +61,29 @@
             }
         }
     }
+
+    // Spaces a full-length card number for display only: 4-6-5 for 15 characters, and blocks of
+    // four for the other lengths. Shortened numbers, and numbers that hold anything besides digits
+    // and mask characters (such as their own separators), are returned as they came.
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || cardNumber.length !in 13..19) {
+            return cardNumber
+        }
+        if (!cardNumber.all { it.isDigit() || it in "*xX" }) {
+            return cardNumber
+        }
+        val grouped = StringBuilder()
+        cardNumber.forEachIndexed { index, character ->
+            val startsNewGroup = if (cardNumber.length == 15) {
+                index == 4 || index == 10
+            } else {
+                index > 0 && index % 4 == 0
+            }
+            if (startsNewGroup) {
+                grouped.append(' ')
+            }
+            grouped.append(character)
+        }
+        return grouped.toString()
+    }
 }
